Once a logo is stored, there is no way to get rid of just that one. The logo loader can only report whether an entry exists, so outdated or broken artwork can keep being served under the same id. Callers should be able to drop the stored copies of a single logo, on disk and in memory, and learn whether anything was removed. Existing lookups must behave as before.

The loader treats any request whose memory cache key starts with "synapse:logo:v1:" as a logo request, and hasCachedLogo builds the same string from a logo id to ask the disk cache about it. That question is the only per-logo operation here. If the artwork behind an id changes, or a bad bitmap is stored, a caller can see that an entry exists but cannot discard it. The preloader also calls hasCachedLogo, and it probably skips a logo that is already present, so a stale entry can stay for a long time.

I add removeCachedLogo next to hasCachedLogo, with the same two parameters and a Boolean result. Callers could reach the disk cache through openCache and remove the entry themselves, but each of them would have to know the key prefix and would easily forget the memory copy. Clearing the whole disk cache would throw away every other logo to replace one. Because the prefix is now needed in a third spot, I move it into a private constant that intercept, hasCachedLogo and the new function share. Its value stays the same, so entries already stored are still found.

The disk entry goes first and the memory entries second. In the opposite order, a request arriving between the two steps could read the old disk entry and put it back into memory. A disk error counts as "nothing removed", in line with hasCachedLogo, and it must not prevent the memory removal, so the try block covers only the disk step. A Coil memory key can carry extras besides its key string, so I compare only the string and remove every match. If the image loader has no memory cache, the disk result alone is returned.

Take the id "abc" with an entry on disk. Today hasCachedLogo returns true for it, and nothing in the loader offers a way to change that for this id alone. With the new function, removeCachedLogo returns true, and hasCachedLogo then returns false as long as no request has stored the logo again. A second removal returns false if memory holds nothing for the id either. A memory key whose string is "synapse:logo:v1:abcd" is left alone, because the comparison is for equality and not for a prefix.

A test should pin down removal from disk only, from memory only and from both, two memory keys that differ only in their extras, a neighbouring id that survives, and a failing disk cache that still lets the memory entries go. Two limits remain. A request already in flight can store the old bitmap again after the removal. Also, the image loader may have a disk cache of its own that still supplies the old bytes, which has to be checked before anyone relies on this for a forced download. The function does disk work on the calling thread, so its comment asks callers to stay off the main thread.

@@ -30,10 +30,13 @@
     @JvmField
     var cache: DiskCache? = null
 
+    // Stored entries are keyed with this prefix, so changing it orphans every logo already on disk.
+    private const val LOGO_KEY_PREFIX = "synapse:logo:v1:"
+
     // Requests keyed with the logo prefix are looked up in the logo cache first; everything else proceeds unchanged.
     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
         val request = chain.request
-        val cacheKey = request.memoryCacheKey?.takeIf { it.key.startsWith("synapse:logo:v1:", false) }
+        val cacheKey = request.memoryCacheKey?.takeIf { it.key.startsWith(LOGO_KEY_PREFIX, false) }
             ?: return chain.proceed(request)
 
         if (request.memoryCachePolicy.readEnabled) {
@@ -65,9 +68,31 @@
         // The snapshot from get is closed at once, and close's Unit is non-null only when a
         // snapshot existed. A missing cache, a missing entry or any thrown error therefore gives
         // false.
-        openCache(context)?.get("synapse:logo:v1:$logoId")?.close() != null
+        openCache(context)?.get(LOGO_KEY_PREFIX + logoId)?.close() != null
     } catch (e: Throwable) {
         false
+    }
+
+    /**
+     * Drops the stored copies of one logo from the logo disk cache and from Coil's memory cache.
+     * Returns true if at least one of them held it. This touches the disk, so call it off the main
+     * thread.
+     */
+    fun removeCachedLogo(context: Context, logoId: String): Boolean {
+        val key = LOGO_KEY_PREFIX + logoId
+        // Disk goes first: otherwise a request arriving in between could read the old disk entry
+        // and put it back into memory.
+        val removedFromDisk = try {
+            openCache(context)?.remove(key) == true
+        } catch (e: Throwable) {
+            // A disk error counts as nothing removed; the memory copy still has to go.
+            false
+        }
+        val memoryCache = Coil.imageLoader(context).memoryCache ?: return removedFromDisk
+        // A memory key can carry extras besides its key string, so every variant is removed.
+        val memoryKeys = memoryCache.keys.filter { it.key == key }
+        val removedFromMemory = memoryKeys.count { memoryCache.remove(it) } > 0
+        return removedFromDisk || removedFromMemory
     }
 
     fun openCache(context: Context): DiskCache? {
